The permission flow tests repeat themselves. The long extra names for a permission request are typed out by hand, one of them twice. The SDK level is overwritten by the same reflective call in two places, and each test spells out its own launch, answer, press and wait steps. A typo or a change in one copy can easily miss the others, and the repeated setup hides what each test is about. Tidy this up so every step is stated once and the tests read as the user's story. All current checks, their order and the expected texts must stay.

The tests here simulate the system permission dialog by hand. `answer` takes the request the activity started, checks that it names exactly one permission, and feeds back an intent with the names and the grant results. That mechanism is sound and I want to keep it. What bothers me is how often the pieces around it are restated, because each copy has to agree with the others for the tests to mean anything.

The clearest case is the string for the names extra. It occurs once where `answer` reads the request and again where it builds the reply, and the results extra sits beside it with a nearly identical prefix. If one copy were mistyped, the reply would carry its names under a key nobody reads, and the failure would probably surface later as a missing message on screen. Two file-private constants, `EXTRA_NAMES` and `EXTRA_RESULTS`, put each string in one place. As far as I know the platform keeps its own constants for these hidden from apps, so private ones in the test are the practical choice.

Inside `answer` the expected array is also built twice, as `arrayOf(permission)` for the check and again for the reply. Those are the same thing by intent: the reply echoes the names that were asked for. I hold it in one `names` value, and I look up the activity's shadow once instead of twice. With the reply intent built as its own value, the call that delivers it fits on one line.

Take `answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = false)` as an example. Under the present lines the request must hold a one-element array with that permission, and the reply has the same one-element array plus a one-element int array holding `PERMISSION_DENIED`, which is -1. Under the new lines the check compares against the same single name and the reply holds the same name and the same -1, under the same two keys. With `granted = true` the int is `PERMISSION_GRANTED`, 0, in both versions.

The SDK level is the second duplicate. `restoreSdk` and `downloadBelowApi33` each call `ReflectionHelpers.setStaticField` with `Build.VERSION::class.java` and `"SDK_INT"`, and differ only in the value. A small `setSdk(level)` covers both: the download path passes 32 and the cleanup passes the saved `sdk`. `restoreSdk` stays an `@After` function whose expression is still `Unit`, which matters because JUnit wants such a method to return void.

Then there are the user's steps. Launching and answering the notification request happens both in the Home test and in the download setup, with only the answer differing. Clicking a node by its text and then waiting for idle happens for "Download" and for "Grant Permission". Asking whether a text is on screen happens three times through `app.texts().contains`. I give these the names `launch`, `press` and `shows`. `shows` returns a boolean and does not assert, because one of its uses is the condition polled by `app.waitFor` and the other two sit inside `assertTrue`.

Both storage tests also start with the same pair of calls: run the download setup, then answer the storage request. Since the setup exists to reach that request, I let `downloadBelowApi33` take `storageGranted` and answer it itself. The tests then open with `downloadBelowApi33(storageGranted = true)` or `downloadBelowApi33(storageGranted = false)`, which states the only difference between them. The function is private, so changing its parameters concerns nothing outside this class.

I considered going further and merging the two storage tests into one parameterised test. I decide against it because they share nothing after the answer. One runs out the ad tries and looks for a saved file, while the other follows the rationale to the settings screen. Folding them would need a branch on the answer, which is harder to read than two short tests. I also leave the settings comparison alone: it occurs once and already explains itself.

Order is the thing to be careful about. The notification request has to be answered before the storage one is made, and the SDK must drop to 32 only after Post detail has opened, so the launch runs under the real level. `launch(notificationsGranted = true)` stays first in the download setup, and `setSdk(32)` stays between the wait for `PostDetailScreen` and the press on "Download". The comment on the notification request speaks of the next `answer()`, which no longer appears as a direct call after a bare launch, so I word it in terms of the storage answer. The function's own comment has to say that it now answers the request too.

No check gets weaker. Every path through `answer` still verifies the permission names, so the Home test still proves that `POST_NOTIFICATIONS` alone is requested and both storage tests still prove the same for `WRITE_EXTERNAL_STORAGE`. The granted case still waits for "The pin was saved to your gallery" after `app.passAdTries()`, and the denied case still asserts the rationale text before pressing the button. The one visible difference is that a failed storage request check now has `downloadBelowApi33` in its stack trace, between the test and `answer`, which still leads straight to the cause.

Since this is test code only, there is no new behaviour to pin down and no new case to add. The three existing tests are the safety net, and they should pass unchanged in meaning. What I would look at when running them is that they pass in any order, because the SDK level is static state and its restoration now goes through the shared helper.

@@ -29,6 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
+// The extras of a permission request: the names asked for, and the grant results in the reply.
+private const val EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+private const val EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
 @RunWith(RobolectricTestRunner::class)
 class PermissionHandlerTest {
     @get:Rule(order = 0)
@@ -40,65 +44,80 @@
     private val sdk = Build.VERSION.SDK_INT
 
     @After
-    fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    fun restoreSdk() = setSdk(sdk)
+
+    /** Makes the app see [level] as the SDK it runs on. */
+    private fun setSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
 
     /** Answers the permission request the activity made last, as Android's permission dialog does. */
     private fun answer(permission: String, granted: Boolean) {
+        val activity = shadowOf(app.activity)
+        val names = arrayOf(permission)
         // Takes the most recent start-for-result. Asserting its names checks that the app asked
         // for exactly this one permission.
-        val request = shadowOf(app.activity).nextStartedActivityForResult
-        assertArrayEquals(arrayOf(permission), request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+        val request = activity.nextStartedActivityForResult
+        assertArrayEquals(names, request.intent.getStringArrayExtra(EXTRA_NAMES))
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // The reply carries the extras the request-permissions result reads: the names and one
         // grant result for each name, here a single entry.
-        shadowOf(app.activity).receiveResult(
-            request.intent, Activity.RESULT_OK,
-            Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
-        )
+        val reply = Intent().putExtra(EXTRA_NAMES, names).putExtra(EXTRA_RESULTS, intArrayOf(result))
+        activity.receiveResult(request.intent, Activity.RESULT_OK, reply)
         compose.waitForIdle()
     }
 
-    /** Opens the pin in Post detail and presses Download as on Android 12L, which asks for storage. */
-    private fun downloadBelowApi33() {
+    /** Launches the app and answers the notification request it makes at launch. */
+    private fun launch(notificationsGranted: Boolean) {
         app.launchMain()
+        answer(Manifest.permission.POST_NOTIFICATIONS, notificationsGranted)
+    }
+
+    /** Clicks the node with the text [label] and waits until the app has settled. */
+    private fun press(label: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Whether [text] is among the texts on screen now. */
+    private fun shows(text: String) = app.texts().contains(text)
+
+    /**
+     * Opens the pin in Post detail and presses Download as on Android 12L, which asks for storage,
+     * then answers that request.
+     */
+    private fun downloadBelowApi33(storageGranted: Boolean) {
         // The launch-time notification request must be answered first, or it would be the request
-        // the next answer() reads.
-        answer(Manifest.permission.POST_NOTIFICATIONS, granted = true)
+        // the storage answer reads.
+        launch(notificationsGranted = true)
         app.search(app.link("1001"))
         app.waitForRoute("PostDetailScreen")
         // The SDK is lowered only after Post detail opens, so the launch and its notification
         // request run under the real SDK.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        compose.onNodeWithText("Download").performClick()
-        compose.waitForIdle()
+        setSdk(32)
+        press("Download")
+        answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageGranted)
     }
 
     @Test
     fun homeAsksForTheNotificationPermissionOnApi33AndLater() {
-        app.launchMain()
-        answer(Manifest.permission.POST_NOTIFICATIONS, granted = false)
-        assertTrue(app.texts().contains("Find"))
+        launch(notificationsGranted = false)
+        assertTrue(shows("Find"))
     }
 
     @Test
     fun grantingTheStoragePermissionDownloadsThePin() {
-        downloadBelowApi33()
-        answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = true)
+        downloadBelowApi33(storageGranted = true)
         // The test expects the save message only after the ad tries have run out.
         app.passAdTries()
-        app.waitFor { app.texts().contains("The pin was saved to your gallery") }
+        app.waitFor { shows("The pin was saved to your gallery") }
         // Exactly one item was inserted into the fake MediaStore.
         assertEquals(1, FakeMediaStore.files.size)
     }
 
     @Test
     fun denyingShowsTheRationaleWhoseGrantOpensTheAppSettings() {
-        downloadBelowApi33()
-        answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = false)
-        assertTrue(app.texts().contains("Storage permission is needed to save pins"))
-        compose.onNodeWithText("Grant Permission").performClick()
-        compose.waitForIdle()
+        downloadBelowApi33(storageGranted = false)
+        assertTrue(shows("Storage permission is needed to save pins"))
+        press("Grant Permission")
         val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Action and data are compared as one pair, so a mismatch shows both. The data must be
         // package: followed by the app's package name.
